The contact list keeps only a name and a customer per row. It already loads each contact's mobile number from the server, but never shows or uses it. To call or text a contact, a user has to open the detail screen first, and there is no way to copy the number. Each row should show the mobile next to the customer name. A long press on a row should offer to dial, send an SMS or copy the number. A contact with no number should say so rather than do nothing.

Each response row is turned into parallel arrays in initlListData: ids, names, mobiles and customerNames, indexed the same way as jsonArray. mobiles is filled from object.optString("mobile") for every row, but nothing reads it. initList builds each SimpleAdapter map from names[i] for txt01 and customerNames[i] for txt02 only. The number reaches the client and then goes nowhere. For the people this screen serves, the most common reason to look up a contact is to phone them, and today that takes a second screen.

I want two things. The row's second line should carry the mobile number. A long press on a row should open a small menu that acts on that number: dial, send an SMS, or copy it. A plain tap keeps opening the detail view as it does now, so the long press adds to the current behaviour and changes none of it.

The menu has to know which row was pressed. The tap handler indexes jsonArray with the raw position, but I do not want to copy that for the new gesture. The list is a RefreshListView, which probably has a pull-down header of its own, and initList always adds the load-more footer. Both shift or extend the positions the list reports. Going through parent.getItemAtPosition(position) asks the list's own wrapping adapter, which accounts for header and footer rows. The footer is added with addFooterView(view) and no data object, so its item is null. Only a real row hands back one of the maps initList built. So I put the number into each row map under a "mobile" key, next to txt01 and txt02. The long-press handler reads the name and the number straight from that map. Anything that is not a Map is left alone and the handler returns false, so a long press on the footer behaves as before. For real rows it returns true, which keeps the same press from also firing the tap that opens the detail screen.

I leave the tap handler's direct jsonArray indexing as it is. Changing it would alter which contact opens, and nothing here asks for that.

The stored value needs cleaning first. Under the present lines, a contact whose mobile is JSON null gets the four-letter string "null" from optString, because optString renders JSONObject.NULL that way. A number padded with spaces keeps its spaces. While the value was never shown this did not matter. Now it would appear on screen and be handed to the dialer. So initlListData stores an empty string when object.isNull("mobile") is true, which covers both a missing key and an explicit null, and a trimmed string otherwise. The rest of that loop, including the odd empty isNotBlank block around customerNames, stays untouched.

For the second line I use a small formatter instead of concatenating inline. The cases differ enough. When the number is blank, the line is exactly customerNames[i], as today. A contact without a mobile therefore looks the same as now, down to whitespace. When the customer name is blank but a number exists, the line is just the number. When both are present, they are joined with two spaces, matching the spacing used in the dialog title. For example, a row with customerNames "某公司" and mobile "13800000000" shows "某公司" as its second line today and "某公司  13800000000" afterwards. A row with customerNames "某公司" and mobile null shows "某公司" in both cases. Under the old lines it would carry a hidden "null" in mobiles; under the new lines it carries an empty string.

The menu is a plain AlertDialog. Its title is the contact's name followed by the number, or just the number when the name is blank. Its items are 拨打电话, 发送短信 and 复制号码, with a 取消 button, all in the same language as the spinner entries. Dialling uses Intent.ACTION_DIAL instead of ACTION_CALL. The user still confirms in the dialer, and the app needs no call permission that it may not declare. SMS uses ACTION_SENDTO with an smsto: URI. I build both URIs with Uri.fromParts, not Uri.parse on a concatenated string. A number such as "138 0000 0000" or one with a plus sign is then encoded properly and not misread as part of the scheme.

A tablet or a managed device may have no dialer or SMS app. startActivity would then throw ActivityNotFoundException and take the screen down. So both intents go through one helper. It checks resolveActivity against the package manager and shows a short toast (无法打开拨号界面 or 无法打开短信界面) when nothing can handle the intent. Copying uses the system ClipboardManager with a plain-text ClipData and confirms with 已复制手机号. If getSystemService returns null, the helper quietly does nothing.

When the pressed row has no number, the handler shows 该联系人没有手机号 and opens no dialog. A menu whose every action would fail is worse than a one-line explanation.

The dialog is kept in a field rather than thrown away once shown. Before a new one is built, any previous one is dismissed, so two quick long presses cannot stack dialogs. onDestroy dismisses it too. Without that, destroying the activity with the dialog open, for example through a configuration change, would leak the window. The override calls super first, so whatever KBaseActivity does on destroy still runs. I considered dismissing it in clearDataList as well. A reload can only start from a spinner, the search screen or the initial load, and none of these can happen while the modal menu is up. The dialog also captures the number as a final local when it opens, so it never reads the arrays after they change. That extra call would be padding.

New imports are needed: AlertDialog, ClipData, ClipboardManager, DialogInterface, Uri and Toast, all from the Android framework the file is already written against. Intent stays. CLIPBOARD_SERVICE is inherited from Context through the activity, so Context itself needs no import. The action labels live in one static array next to the parallel arrays. The comment on those arrays changes to say that mobiles is now shown and read by the long-press actions, and the class comment gains a sentence about the new gesture, so neither describes the file wrongly.

Nothing in the request or paging path moves. The task still sends the same method, pageNo, queryStr and orderBy. jsonArray accumulation, allFlag, taskFinnish and restoreLoadMore work as before, and the footer is still added before setAdapter. The only visible difference on an ordinary scroll is the second line of rows that have a number. Code that starts this screen and taps into a contact gets the same activity and the same detail navigation.

A test should pin down the formatter's three cases: number blank, customer blank, and both present. It should check that a JSON-null or missing mobile is stored as an empty string and never as "null", and that surrounding spaces are trimmed. On the device side, it should check three things. A long press on a row with a number opens the menu and does not also open the detail view. A long press on the load-more footer does nothing. A long press on a row without a number shows the toast instead of a dialog.

@@ -5,11 +5,17 @@
  * rebuilds the adapter from all rows so far. A new filter, sort or search first calls
  * clearDataList to cancel the running task and reset paging, then loadData fetches page 1.
  * Load-more goes through onLoadingMore, gated by taskFinnish and allFlag, and restoreLoadMore
- * rolls it back when a request fails.
+ * rolls it back when a request fails. Each row shows the contact's mobile number after the
+ * customer name, and a long press on a row offers to dial, text or copy that number.
  */
 package me.cx.xandroid.activity.crm;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,12 +68,18 @@
     /**
      * Parallel arrays: index i of each holds one field of row i of jsonArray, and all are refilled
      * together from every loaded row. They start empty so initList builds no rows before data
-     * arrives.
+     * arrives. mobiles holds the trimmed number, or an empty string when the row has none; initList
+     * shows it on the second line and puts it in the row map for the long-press actions.
      */
     private String[] ids = new String[0];
     private String[] names = new String[0];
     private String[] mobiles = new String[0];
     private String[] customerNames = new String[0];
+
+    /** Long-press menu entries, in the order showMobileActions handles them. */
+    private static final String[] MOBILE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    /** The open long-press menu, kept so a second long press or leaving the screen closes it. */
+    private AlertDialog mobileDialog;
 
     /**
      * All rows loaded since the last clearDataList, in server order; null means none yet, which
@@ -183,6 +196,26 @@
                     startActivity(intent);
                 } catch (JSONException e) {}
 
+            }
+        });
+
+        /**长按联系人：拨号、短信、复制手机号**/
+        listViewId.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+                // getItemAtPosition goes through the list's own adapter, so header and footer
+                // rows give something other than a row map and are left alone.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return false;
+                }
+                Map<?, ?> row = (Map<?, ?>) item;
+                Object name = row.get("txt01");
+                Object mobile = row.get("mobile");
+                showMobileActions(name == null ? "" : name.toString(),
+                        mobile == null ? "" : mobile.toString());
+                // Consumed, so the same press does not also open the detail view.
+                return true;
             }
         });
 
@@ -295,7 +328,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = (JSONObject) jsonArray.get(i);
                     ids[i] = object.optString("id");names[i] = object.optString("name");
-                    mobiles[i] = object.optString("mobile");
+                    // isNull covers both a missing key and JSON null, which optString would
+                    // turn into the text "null".
+                    mobiles[i] = object.isNull("mobile") ? "" : object.optString("mobile").trim();
                     customerNames[i] = "";
                     if (object.has("customerNames")) {
                         if (StringUtils.isNotBlank(object.getString("customerNames"))) {
@@ -330,7 +365,8 @@
         for(int i = 0; i < ids.length; i++){
             HashMap<String,Object> map = new HashMap<String,Object>();
             map.put("txt01", names[i]);
-            map.put("txt02", customerNames[i]);
+            map.put("txt02", formatSubtitle(customerNames[i], mobiles[i]));
+            map.put("mobile", mobiles[i]);
             listItem.add(map);
         }
 
@@ -349,6 +385,79 @@
 
     }
 
+    /**
+     * Second line of a row: the customer name alone when there is no number, the number alone
+     * when there is no customer name, otherwise both separated by two spaces.
+     */
+    private String formatSubtitle(String customerName, String mobile) {
+        if (!StringUtils.isNotBlank(mobile)) {
+            return customerName;
+        }
+        if (!StringUtils.isNotBlank(customerName)) {
+            return mobile;
+        }
+        return customerName + "  " + mobile;
+    }
+
+    /**
+     * Opens the dial / SMS / copy menu for one contact, or explains that there is no number.
+     */
+    private void showMobileActions(String name, final String mobile) {
+        if (!StringUtils.isNotBlank(mobile)) {
+            Toast.makeText(this, "该联系人没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissMobileDialog();
+        String title = StringUtils.isNotBlank(name) ? name + "  " + mobile : mobile;
+        mobileDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startMobileIntent(new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", mobile, null)), "无法打开拨号界面");
+                        } else if (which == 1) {
+                            startMobileIntent(new Intent(Intent.ACTION_SENDTO,
+                                    Uri.fromParts("smsto", mobile, null)), "无法打开短信界面");
+                        } else if (which == 2) {
+                            copyMobile(mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mobileDialog.show();
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a device without a dialer or SMS app
+     * shows failText instead of crashing.
+     */
+    private void startMobileIntent(Intent intent, String failText) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissMobileDialog() {
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            mobileDialog.dismiss();
+        }
+        mobileDialog = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("回调");
@@ -364,6 +473,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open menu would otherwise leak its window once the activity is gone.
+        dismissMobileDialog();
     }
 
     public void clearDataList() {
